After answering the notification permission request, users should always be able to move on, and today they can get stuck. If loading the user brings no result, the continue button tracks another click and asks for the permission again, although the question was already answered. An application mode status other than 0 or 1 leads nowhere at all. In mode 1, back from the kindred home returns to the appeal.

Once answered, continue should only retry moving on, even after the screen is recreated. Unknown modes should follow the regular flow, and the kindred home should replace this screen.

This screen asks one question and then has to get out of the way. `onPermissionResult` runs for any answer, and it chooses between three steps: open the kindred home, call `viewModel.loadMe()`, or open the welcome screen. Only the welcome path calls `finish()` itself. The load path navigates later, when `dummyEmailLiveData` delivers its value. I go through each way out and ask whether the user can end up back here, or never leave.

The load path is the most important gap. After `loadMe()` nothing has navigated yet, so if the load brings no result, the appeal is still on screen with its continue button. I expect a failed load to deliver nothing on `dummyEmailLiveData`, although that still has to be checked in the view model. The only thing the user can do then is tap continue again, and `onContinueClick` treats that tap exactly like the first one.

That second tap calls `trackNextClick()`, writes the shown preference and launches the POST_NOTIFICATIONS request again. A user who granted the permission probably notices little, because the contract can answer at once. A user who refused is asked a second time, only because the load did not succeed. On recent Android versions a second refusal also stops the system from prompting again, so a load problem can use up the last chance to ask. The click count goes up for what is really one decision.

The second gap is the mode check. The code reads the status twice, comparing it with 1 for `isKindMode` and with 0 for `isFaithMode`, and there is no branch for anything else. With status 2 both values are false, so the method returns without starting an activity or a load. Each further tap repeats the request and ends the same way. That user has no way forward through this button.

The third gap is the kindred branch, which starts `KindredHomeActivity` and leaves this activity underneath. Pressing back from that home therefore brings back a question the user has already answered. The welcome branch next to it finishes, and the header comment says the load result finishes this screen too. I see no reason for mode 1 to differ, so it should finish as well.

The common cause is that receiving the answer and moving on are one step, reachable only through the permission request. I separate them. `onPermissionResult` records in `isPermissionAnswered` that the question is settled and calls `routeOnwards`, which does the routing alone. `onContinueClick` checks the flag first: if it is set, it calls `routeOnwards` and returns, so there is no tracking, no preference write and no second request.

I consider using the preference written by `setNotificationAppealShown` instead of a new flag, but it means something else. It is saved before the request is launched, so it says that the user was asked, not that an answer came back. If the screen is interrupted between the two, that preference would skip a question nobody answered. It also outlives the activity, while my flag only matters for as long as this instance of the screen exists.

The flag does have to survive recreation, otherwise a rotation after an unsuccessful load brings the repeated request back. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. Keeping it in the view model would cover rotation but not the process being killed in the background, and it would need a change in another class. Saved state covers both cases.

The place where the flag is restored matters. If the activity is recreated while the prompt is open, the result can be delivered to the new instance when it starts, and `onRestoreInstanceState` runs after that. Restoring there could overwrite a fresh true with the older saved false. In `onCreate` the order is safe: the old value is restored first, and a pending result then sets the flag to true.

In `routeOnwards` I read the mode once and compare it with `MODE_KINDRED`, which is 1. Every other status takes the regular flow: load the user if `Logger.hasValidSession` is true, otherwise open the welcome screen. I prefer this to an explicit third branch, because the regular flow already handles users with and without a session, while nothing here says what a special screen for an unknown status would be. Sending unknown values to the kindred home would be a stronger guess. Both inputs are read on every call, so if the session has expired by the time of the retry, the user goes to the welcome screen instead of into another load. One small consequence is that mode 1 no longer checks the session, whose value that branch never used.

Take status 0 with a valid session, a refused permission and a load that brings no result. Today the next tap tracks a click and launches the request again, and only its result leads to another `loadMe()`. With the flag set, the same tap goes directly to `loadMe()`. Now take status 2 without a session. Today the result of the request starts nothing and the user stays here, whereas afterwards the welcome screen opens and this one finishes.

Some behaviour stays as it is. The first tap still tracks the click, saves the preference and launches the request in that order, and a refusal is routed exactly like a grant. Closing the prompt without choosing also arrives as a result, so it counts as an answer, just as it already triggers routing today. `SplashActivity` opens this screen through `Launcher.createIntent(context)`, and that function keeps its signature; the two constants I place beside it are private. The header comment describes mode 0 as the only regular mode, so it has to change along with the routing.

Tests should pin down the second tap: after a refused request and a load without a result, continue calls `loadMe()` again and launches no request, and the same holds after recreating the activity. Another case should use status 2 with and without a session and expect the load or the welcome screen. For status 1 the test should check that the kindred home starts and the activity is finishing. A final case should confirm that a fresh screen still launches the request on the first tap, so the flag cannot suppress the question itself.

@@ -2,10 +2,12 @@
  * Asks the user to allow notifications, then routes on from the answer by application mode and
  * session. The continue button logs an analytics event, marks the appeal as shown and launches the
  * POST_NOTIFICATIONS permission request. Its result goes to onPermissionResult whether the
- * permission is granted or not. In mode 1 that opens the kindred home. In mode 0 it either loads
- * the user through the view model or, without a session, goes to the welcome screen. The load
+ * permission is granted or not. In mode 1 that opens the kindred home. In any other mode it either
+ * loads the user through the view model or, without a session, goes to the welcome screen. The load
  * result arrives on dummyEmailLiveData, which picks the next screen and finishes this one, while
- * stateLiveData drives the loading dialog.
+ * stateLiveData drives the loading dialog. If the load brings no result this screen stays, and the
+ * continue button then repeats only the routing, without a second analytics event or permission
+ * request.
  */
 package com.sylavo.tfam.entrance.activity
 
@@ -31,6 +33,11 @@
 class EntranceNotificationAppealActivity : AppCompatActivity() {
 
     companion object Launcher {
+        private const val KEY_PERMISSION_ANSWERED = "permission_answered"
+
+        /** Application mode status that leads to the kindred home. */
+        private const val MODE_KINDRED = 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EntranceNotificationAppealActivity::class.java)
         }
@@ -47,9 +54,18 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()) { onPermissionResult(it) }
     private lateinit var binding: NotificationAppealBinding
+    /**
+     * True once the permission request has come back, granted or not. It goes into the saved state,
+     * so a recreated screen doesn't ask again.
+     */
+    private var isPermissionAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a pending permission result can
+        // be delivered on start, before that callback runs.
+        isPermissionAnswered =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_ANSWERED) ?: false
 
         binding = NotificationAppealBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -89,42 +105,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, isPermissionAnswered)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         loadingDialog.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Routing depends on the stored mode and the session, not on whether the permission was
-     * granted.
+     * Any result counts as an answer, including a dismissed prompt. Routing doesn't depend on
+     * whether the permission was granted.
      */
     private fun onPermissionResult(granted: Boolean) {
-        // Mode 1 opens the kindred home, mode 0 continues the regular flow
-        val isKindMode =
-            1 == AppPreferences.ApplicationModePreferences.getApplicationModeStatus(this)
-        // The mode is read a second time. A status other than 0 or 1 matches neither branch, so
-        // for example status 2 leaves the user on this screen.
-        val isFaithMode =
-            AppPreferences.ApplicationModePreferences.getApplicationModeStatus(this) == 0
-        val isLoggedIn = Logger.hasValidSession(this)
-        if (isKindMode) {
-            // Unlike the welcome path, this one does not finish the current activity.
-            startActivity(KindredHomeActivity.createIntent(this))
-        } else {
-            if (isFaithMode) {
-                if (isLoggedIn) {
-                    // Nothing navigates here yet. The result comes back through
-                    // dummyEmailLiveData, observed in onCreate.
-                    viewModel.loadMe()
-                } else {
-                    startActivity(EntranceWelcomeActivity.newIntent(this))
-                    finish()
-                }
-            }
+        isPermissionAnswered = true
+        routeOnwards()
+    }
+
+    /**
+     * Picks the next step from the stored mode and the session. Both are read on every call, so a
+     * retry follows their current values.
+     */
+    private fun routeOnwards() {
+        val mode = AppPreferences.ApplicationModePreferences.getApplicationModeStatus(this)
+        when {
+            mode == MODE_KINDRED -> replaceWith(KindredHomeActivity.createIntent(this))
+
+            // Every other status takes the regular flow, so none leaves the user without a next
+            // step. Nothing navigates here yet. The result comes back through
+            // dummyEmailLiveData, observed in onCreate.
+            Logger.hasValidSession(this) -> viewModel.loadMe()
+
+            else -> replaceWith(EntranceWelcomeActivity.newIntent(this))
         }
     }
 
+    /** Opens the next screen and finishes this one, so back doesn't return to the appeal. */
+    private fun replaceWith(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
     private fun onContinueClick(view: View) {
+        if (isPermissionAnswered) {
+            // The question is settled but this screen is still here, for example because the load
+            // brought no result. Only the routing is repeated.
+            routeOnwards()
+            return
+        }
         trackNextClick()
         // Saved before the request is launched, so it is kept whatever the user answers.
         AppPreferences.setNotificationAppealShown(this, true)
